Cancelling playlist work is too blunt and too sticky. A cancel request sets a flag that nothing ever resets, so every later load or expand handled by the same service instance reports cancellation even though it was requested after the cancel. The cancel also stops the service outright, so queued requests vanish without any broadcast. A cancelled load can still notify AudioService, and a cancelled expand can send two error broadcasts. A cancel should stop the running load or expand and those queued before it, with one clear broadcast each. Requests made after it should run normally, and saves should be left to finish, as they already are on destroy.

Today cancellation rests on one volatile boolean, `cancelled`. onStartCommand sets it on the main thread when a CANCEL intent arrives, flags the current loader and expander, and calls `stopSelf()`. The field's own comment admits that nothing clears it, so any LOAD or EXPAND handled afterwards by the same instance is treated as cancelled. The flag cannot tell "the work that was running when the user pressed cancel" apart from "work the user asked for a second later".

The `stopSelf()` call makes things worse in the other direction. IntentService's onDestroy quits its looper, so intents still waiting in the queue are discarded. They never reach onHandleIntent. No broadcast goes out for them, and the persisted status never moves to a cancelled value for them. A component that started an EXPAND and waits for PLAYLIST_EXPANDED or ERROR simply never hears back.

Take a concrete order of intents: a LOAD that is running, an EXPAND queued behind it, then a CANCEL, then another LOAD sent shortly after. Under the present lines the running load ends with CANCELLED_LOADING and the queued EXPAND is dropped silently. The later LOAD has one of two fates. If it reaches the same instance before it is destroyed, it hits the sticky flag and also reports CANCELLED_LOADING. If it arrives after, it starts a fresh instance and runs. Which one happens depends on timing.

What I want instead is cancellation scoped by arrival order. I number every intent in onStartCommand, which runs on the main thread for each start in the order the starts arrive. I store that number in the intent as a private extra before super queues it. A cancel records its own number in `cancelledUpToSequence`. The worker reads the number back out of the intent, and a request counts as cancelled exactly when its number is at or below the recorded one. With the example above, the intents get 1, 2, 3 and 4, and the cancel records 3. The running load (1) and the queued expand (2) both count as cancelled. The load numbered 4 does not, because 4 is greater than 3, so it runs normally. Because the comparison is against the latest cancel, there is nothing to reset and nothing can stick.

I considered simply clearing the boolean at the start of each request. That fixes the sticky part but cancels the wrong things. The expand queued before the cancel would run as if nothing happened, which is not what the user asked for. Another option is to keep `stopSelf()` and accept that queued work is lost. But losing requests without a broadcast is the gap I am trying to close. With sequence numbers the service no longer needs to stop itself on cancel. Queued requests from before the cancel each end quickly with one error broadcast, the CANCEL intent passes through onHandleIntent doing nothing as before, and IntentService stops itself once the queue is empty.

Two counters cover this. `lastRequestSequence` is touched only on the main thread, so a plain long is enough. `cancelledUpToSequence` is written on the main thread and read on the worker, so it is volatile. Writes to a volatile long are atomic. Numbering starts at 1, and the cancel value starts at 0, so no request counts as cancelled before any cancel arrives. An intent that somehow reaches onHandleIntent without the extra reads as Long.MAX_VALUE. That can never be at or below the cancel value, so such a request is cancelled only through its loader or expander, as now. The numbers belong to one service instance. That is fine, because queued intents do not survive an instance anyway.

The LOAD path gets three changes. A load whose number is already cancelled reports CANCELLED_LOADING with its filename before the file is ever opened. loadPlaylist takes the sequence number and refuses to read once the request is cancelled, which is one more step check of the kind the class header promises. The post-load test now looks at the request number and the loader state only. The old clause that looked at `this.expander` let an expander cancelled during some earlier EXPAND suppress an unrelated load, and that clause goes.

I also move the `AudioService.onPlaylistLoaded(playlist)` call. Today loadPlaylist calls it right after reading, before onHandleIntent checks for cancellation. A load cancelled between reading and that check therefore notifies AudioService and then broadcasts CANCELLED_LOADING. Now AudioService is told only after the cancellation check passes and the playlist is known to be non-null, just before the LOADED broadcast. The status still reaches FRESH inside loadPlaylist and then becomes CANCELLED_LOADING if the request turns out to be cancelled. That is the same sequence of statuses the present code produces for a late cancel.

The EXPAND path resets `this.expander` to null as soon as it starts. A finished expander from a previous request should neither make this request look cancelled nor absorb a cancel meant for it. The pre-check changes from the boolean to the request number, and it now returns after its single CANCELLED_EXPANDING broadcast. In the present lines that branch falls through. With `expanded` still null, it then sends a second error broadcast, either from a leftover cancelled expander or from the ERROR_EXPANDING tail. That tail also overwrites the status the branch had just set. The check after building now also consults the request number, so a cancel that lands after the expander finished but before publication still suppresses the result. One ordering stays as it is: when no playlist is loaded at all, ERROR_EXPANDING is reported even for a cancelled request, because that check comes first.

Saves are not cancelled. onDestroy already leaves a running save alone. onStartCommand, however, flags `fileStorage` even while it is the save loader. I mirror the onDestroy guard there and skip the loader when the status is SAVING. SAVE requests are never checked against the request number, so a save queued before a cancel also runs. savePlaylist sets SAVING before it replaces `fileStorage`. So whenever the main thread sees the save loader, the status is already SAVING or later, and the guard cannot miss it. A save that follows an expand runs once the expanded result has been published, whatever arrives afterwards.

The comments need to follow. The class header gains a sentence stating the scope of a cancel. The old field comment about the never-cleared flag is replaced by the two counter descriptions. The onStartCommand Javadoc explains the numbering and that a cancel does not stop the service. The LOAD and EXPAND comments that named the flag and the leftover expander are rewritten. loadPlaylist's Javadoc and its opening comment cover the new parameter and the new early null.

Callers see several differences. After a cancel, later requests work again. Queued loads and expands from before a cancel now produce an ERROR broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING instead of nothing. A cancelled expand sends one error broadcast, not two. AudioService is no longer told about a load that ends up cancelled. A cancel during a save no longer flags its loader. The broadcast actions, extras, preference name and status names are all unchanged, and the new extra never leaves the service.

A test should send LOAD, EXPAND, CANCEL and LOAD in that order with the first load blocked, and check the outcomes. The first two should end with CANCELLED_LOADING and CANCELLED_EXPANDING broadcasts, each exactly once. The last should broadcast PLAYLIST_LOADED or PLAYLIST_NOT_LOADED and leave the persisted status at FRESH, STALE or NOT_FOUND. Another case should cancel during an expand and assert a single error broadcast. Another should cancel during a save and assert that SAVED still follows. A final case should check that a cancelled load never reaches AudioService.onPlaylistLoaded.

@@ -6,6 +6,8 @@
  * binding. The current playlist lives in a static field: EXPAND and SAVE work on whatever LOAD or
  * setLoadedPlaylist put there. Cancel intents are handled on the main thread in onStartCommand,
  * which flags the active loader or expander; the worker checks those flags after each step.
+ * A cancel applies to the LOAD or EXPAND request running when it arrives and to those queued
+ * before it; requests queued after it run normally, and saves are never cancelled.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -27,10 +29,17 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
-     * Set only by a cancel request, and nothing in this class clears it, so any later LOAD or
-     * EXPAND handled by the same instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Sequence number of the last request seen by onStartCommand. Only the main thread touches
+     * it; numbering starts at 1 for each service instance.
+     */
+    private long lastRequestSequence;
+    /**
+     * Sequence number of the most recent cancel request, or 0 if none has arrived. Every request
+     * numbered at or below it counts as cancelled, so a cancel covers the running request and
+     * those queued before it, but not those queued after it. Written on the main thread, read on
+     * the worker thread.
+     */
+    private volatile long cancelledUpToSequence;
     /**
      * Replaced at the start of each load or save. onStartCommand and onDestroy read it from the
      * main thread to mark the running operation cancelled.
@@ -62,6 +71,10 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev180329.app893586.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev180329.app893586.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev180329.app893586.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Stamped on each intent by onStartCommand; never sent outside this service.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.mivorio.dev180329.app893586.PlaylistManager.extra.REQUEST_SEQUENCE";
     private static final String KEY_STATUS = "STATUS";
 
     /**
@@ -70,11 +83,13 @@
      * @param maxAageMilliSecs If the age of the saved playlist is negative or longer than this value,
      *                         and this value is > 0, the playlist will not be loaded.
      *                         You can skip the max age check by passing zero.
+     * @param sequence The sequence number of the request, used to stop before reading once the
+     *                 request has been cancelled.
      * @return The loaded playlist, or null.
      */
-    private Playlist loadPlaylist(String filename, long maxAageMilliSecs) {
-        // The status stays as the caller set it (LOADING) if open reports cancelled or failed; in
-        // that case null is returned.
+    private Playlist loadPlaylist(String filename, long maxAageMilliSecs, long sequence) {
+        // The status stays as the caller set it (LOADING) if open reports cancelled or failed, or
+        // if the request is cancelled before reading; in that case null is returned.
         Playlist playlist = null;
         this.fileStorage = new Playlist.PlaylistLoader();
         if (this.fileStorage != null) {
@@ -85,12 +100,14 @@
                 // gives a negative age, which is rejected unless the limit is 0 or less.
                 long nowMilliSecs = System.currentTimeMillis();
                 this.fileStorage.open(this, filename);
-                if (!this.fileStorage.isCancelled() && !this.fileStorage.isFailed()) {
+                if (!this.fileStorage.isCancelled() && !this.fileStorage.isFailed()
+                    && !this.isRequestCancelled(sequence)) {
                     long loadedAgeMilliSecs = nowMilliSecs - this.fileStorage.timestamp;
                     if (maxAageMilliSecs <= 0 || (loadedAgeMilliSecs >= 0 && loadedAgeMilliSecs <= maxAageMilliSecs)) {
                         playlist = this.fileStorage.read(this);
+                        // AudioService is told in onHandleIntent, once the request is known not to
+                        // have been cancelled while reading.
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -137,6 +154,14 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         this.saveStatusPref(KEY_STATUS, status);
+    }
+
+    /**
+     * True when a cancel request arrived after the request with this sequence number was queued.
+     * A request without a sequence number (Long.MAX_VALUE) is never cancelled this way.
+     */
+    private boolean isRequestCancelled(long sequence) {
+        return sequence <= this.cancelledUpToSequence;
     }
 
     public Audio467677_PlaylistManager() {
@@ -206,9 +231,18 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Stamped by onStartCommand; an intent without it is never cancelled by sequence.
+            final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // A load queued before a cancel request is reported as cancelled without opening
+                // the file.
+                if (this.isRequestCancelled(sequence)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    this.broadcastError(filename, null);
+                    return;
+                }
                 // Default is 1000*60*60*24 = 86,400,000 ms, one day; createLoadIntent passes 0
                 // instead.
                 long maxPlaylistAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
@@ -219,17 +253,19 @@
                     this.broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = this.loadPlaylist(filename, maxPlaylistAgeMilliSecs);
-                // Cancellation can come from the flag, the loader state, or an expander left over
-                // from an earlier EXPAND; any of these suppresses the result.
-                if (this.cancelled
-                    || (this.fileStorage != null && this.fileStorage.isCancelled())
-                    || (this.expander != null && this.expander.isCancelled())) {
+                Playlist playlist = this.loadPlaylist(filename, maxPlaylistAgeMilliSecs, sequence);
+                // Cancellation can come from a cancel request that arrived after this load was
+                // queued, or from the loader state; either suppresses the result. An expander left
+                // over from an earlier EXPAND does not count.
+                if (this.isRequestCancelled(sequence)
+                    || (this.fileStorage != null && this.fileStorage.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     this.broadcastError(filename, null);
                     return;
                 }
                 if (playlist != null) {
+                    // AudioService hears about the playlist only once the load is known to stand.
+                    AudioService.onPlaylistLoaded(playlist);
                     if (playlist != null) {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_LOADED);
@@ -260,6 +296,9 @@
              */
             else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // An expander from an earlier request must not make this one look cancelled, nor
+                // be flagged by a cancel aimed at this one.
+                this.expander = null;
                 // Copied to a local variable because setLoadedPlaylist can replace the static
                 // field while this request runs.
                 Playlist expandingPlaylist = loadedPlaylist;
@@ -281,11 +320,12 @@
                 final boolean save = (!"".equals(filename) &&
                                       intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 Playlist expanded = null;
-                // When already cancelled, nothing is built, so expanded stays null for the checks
-                // below.
-                if (this.cancelled) {
+                // An expand queued before a cancel request builds nothing and ends here, with a
+                // single error broadcast.
+                if (this.isRequestCancelled(sequence)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    this.broadcastError(null, expandingPlaylist.id);
+                    this.broadcastError(null, expandingPlaylistId);
+                    return;
                 }
                 else {
                     Resources resources = this.getResources();
@@ -307,8 +347,10 @@
                         }
                     }
                 }
-                // Cancellation during expand is checked before the result is published or saved.
-                if (this.expander != null && this.expander.isCancelled()) {
+                // Cancellation during expand, by the expander or by a cancel request that arrived
+                // while it ran, is checked before the result is published or saved.
+                if (this.isRequestCancelled(sequence)
+                    || (this.expander != null && this.expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, expandingPlaylistId);
                     return;
@@ -405,23 +447,29 @@
     }
 
     /**
-     * Runs on the main thread, so a cancel takes effect while the worker is busy. The CANCEL
-     * intent is still queued by super, and onHandleIntent does nothing with it.
+     * Runs on the main thread, so a cancel takes effect while the worker is busy. Every intent is
+     * numbered here, in arrival order, before super queues it. The CANCEL intent is still queued
+     * by super, and onHandleIntent does nothing with it. A cancel does not stop the service:
+     * loads and expands queued before it are reported as cancelled when their turn comes, those
+     * queued after it run normally, and the service stops itself once the queue is empty.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // cancel requests are handled here, outside the worker thread
         if (intent != null) {
+            final long sequence = ++this.lastRequestSequence;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                this.cancelled = true;
-                if (this.fileStorage != null) {
+                this.cancelledUpToSequence = sequence;
+                // As in onDestroy, a running save is left to finish.
+                if (this.fileStorage != null &&
+                    this.status != PlaylistStatus.SAVING) {
                     this.fileStorage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (this.expander != null) {
                     this.expander.cancel();
                 }
-                this.stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
